After an administrator submits a batch review of added information or restart requests, the screen has to refresh its status tabs. Today the caller must remember to make a second, separate call for the tab counts after every review. Both flows should offer a single call that performs the review and returns the updated per-status counts for the tabs. The existing calls must keep working unchanged.

The interface gives each review flow three parts: a paged list, a per-status count list for the tabs, and, for added information and restarts, a void batch action. `auditAddedInfoReview` and `auditRestartInfo` return nothing. The class comment says so directly: a caller that needs the new state has to re-read the matching list or tab counts. So every review screen does the same two steps. It runs the batch action, then calls `getOrgGjAddedAuditTabStatistics` or `getOrgGjAuditAgainTabStatistics` with a tab request for the same scope. That pairing belongs to the review flow itself. It should be offered next to the actions rather than rebuilt by each caller.

One option is to change the two void methods to return the tab counts. That breaks the signature that the implementing class overrides and that the provider already calls as a statement. Adding new abstract methods would also stop the implementation from compiling until it is extended. I prefer Java default methods on the interface. They need no change in the implementation, they reuse the two existing operations, and the old void calls keep their exact behaviour. Each method takes the batch request plus the tab-statistics request. The batch request types carry no tab scope, so the caller must supply that scope.

For example, a reviewer submits an `AddedInfoReviewBatchParam` together with an `OrgGjAddedAuditTabStatisticsParam` for the same area. Today the caller gets nothing back from the first call and must issue the second call itself to receive the `List<OrgGjAddedAuditTabStatisticsAdminVo>`. With the new method, one call returns that same list, computed after the review has run. The restart flow works the same way, using `AuditRestartInfoBatchParam`, `OrgGjAuditAgainTabStatisticsParam` and `OrgGjAuditAgainTabStatisticsAdminVo`.

Order matters. The review runs first and the counts are read afterwards. If the review throws, the exception propagates and no counts are returned, which matches what a careful caller does today. One thing still needs checking. If the implementation's audit methods rely on proxy-based transaction advice, a default method that calls `this.auditAddedInfoReview` from inside the target may bypass that advice. The provider should probably invoke the new method on the injected service, and whether the audit commits before the counts are read should be confirmed. The class Javadoc also becomes inaccurate in two places. It says every method takes exactly one request object, and it says actions can only be followed by a re-read. I reword both sentences and leave the area-list remark alone.

A test should use a stub implementation and confirm three things: the batch method is called before the statistics method, the exact tab request is passed through, and the returned list is the one the statistics method produced. It should also check that an exception from the batch step means the statistics method is never called.

@@ -42,9 +42,12 @@
 import java.util.List;
 
 /**
- * Every method takes exactly one request object, so a new filter is added as a field on that
- * object and the signature stays the same. The audit and status-change actions return nothing, so
- * a caller that needs the updated state re-reads the matching paged list or tab counts. The two
+ * Every query and single action takes exactly one request object, so a new filter is added as a
+ * field on that object and the signature stays the same. The audit and status-change actions
+ * return nothing. For the added-information and restart reviews, a companion default method runs
+ * the batch action and then returns the refreshed per-status tab counts; it takes the tab request
+ * as a second object. Otherwise a caller that needs the updated state re-reads the matching paged
+ * list or tab counts. The two
  * area-list methods share GjOrgListAdminParam and GjOrgListAdminVo and differ only in scope: areas
  * below the current one versus all areas.
  */
@@ -140,6 +143,19 @@
     void auditAddedInfoReview(AddedInfoReviewBatchParam param);
 
     /**
+     * ADMIN添加信息企业审核，并返回审核后新增信息各审核状态的统计
+     *
+     * @param param    添加信息审核请求参数
+     * @param tabParam 审核后统计各审核状态个数的请求参数
+     * @return List<OrgGjAddedAuditTabStatisticsAdminVo> 审核后的统计信息
+     */
+    default List<OrgGjAddedAuditTabStatisticsAdminVo> auditAddedInfoReviewAndCount(AddedInfoReviewBatchParam param,
+                                                                                   OrgGjAddedAuditTabStatisticsParam tabParam) {
+        auditAddedInfoReview(param);
+        return getOrgGjAddedAuditTabStatistics(tabParam);
+    }
+
+    /**
      * 修改电子签约状态
      *
      * @param param 修改电子签约状态请求参数
@@ -173,6 +189,19 @@
      * @param request param 重开审核请求参数
      */
     void auditRestartInfo(AuditRestartInfoBatchParam request);
+
+    /**
+     * 安全中心停复工管理重开审核企业，并返回审核后重开审核各个审核状态的统计个数
+     *
+     * @param request  重开审核请求参数
+     * @param tabParam 审核后统计各审核状态个数的请求参数
+     * @return List<OrgGjAuditAgainTabStatisticsAdminVo> 审核后的统计信息
+     */
+    default List<OrgGjAuditAgainTabStatisticsAdminVo> auditRestartInfoAndCount(AuditRestartInfoBatchParam request,
+                                                                               OrgGjAuditAgainTabStatisticsParam tabParam) {
+        auditRestartInfo(request);
+        return getOrgGjAuditAgainTabStatistics(tabParam);
+    }
 
     /**
      * 获取单个机构信息
